Reading a recent songs response always keeps every PlayedSong in the document, even when the app needs only a few. Let whoever creates the adapter cap how many songs are read, rejecting a negative cap. Without a cap, reading must behave as it does today.

The adapter has no constructor parameters, and its element loop hands every child with a bound tag to childElementBinder.fromXml, which fills the RecentSongsHolder. Nothing counts the songs, so the length of the result is decided by the response alone. A screen that needs only the last few songs has to let the whole list be parsed into objects and then trim it.

I want the cap as a constructor parameter, maxSongs, with Int.MAX_VALUE as its default. On the JVM, Kotlin still emits a no-argument constructor when every parameter has a default, which matters because the XML library probably creates the adapter reflectively; existing construction keeps working. Trimming the holder's list at the end would be shorter, but it would still build every song and would lean on the type of that list, which I would have to check. Counting in the loop avoids both.

Once the count reaches the cap, I skip the element with skipRemainingElement, the call the loop already uses for unknown children. Leaving the loop early is wrong: the reader would stop in the middle of the root, and whatever closes the root afterwards would probably fail. The capped branch has to come before the exceptionOnUnreadXml check, because a surplus PlayedSong is a known tag and must not be reported as unmapped in strict mode. Unknown tags still reach that check. A cap of zero is legal and leaves the holder as it starts; a negative one is a caller's mistake, so require rejects it at construction.

With four PlayedSong children, the present loop binds all four. With maxSongs = 2 the new loop binds the first two in document order and skips the other two; with the default it still binds four. Tests should pin down those two cases, a cap larger than the number of songs, a cap of zero, a surplus song under exceptionOnUnreadXml(true) that does not throw, an unknown tag after the cap that still does, and an IllegalArgumentException for -1.

@@ -19,7 +19,17 @@
 
 import java.io.IOException
 
-class `ChristianNetRecentSongs$$TypeAdapter` :TypeAdapter<ChristianNetRecentSongs>{
+/**
+ * @param maxSongs how many PlayedSong elements fromXml keeps, counted in document order; any
+ * further ones are skipped. By default all are kept. toXml is not limited by it.
+ */
+class `ChristianNetRecentSongs$$TypeAdapter`(
+    private val maxSongs: Int = Int.MAX_VALUE
+) :TypeAdapter<ChristianNetRecentSongs>{
+
+    init {
+        require(maxSongs >= 0) { "maxSongs must not be negative, but was $maxSongs" }
+    }
 
     private val childElementBinders = mutableMapOf<String, ChildElementBinder<RecentSongsHolder>>()
 
@@ -30,6 +40,7 @@
     }
     override fun fromXml(reader: XmlReader?, xmlConfig: TikXmlConfig?): ChristianNetRecentSongs {
         val songHolder = RecentSongsHolder()
+        var songsRead = 0
 
         while(reader!!.hasAttribute()) {
             val nextAttributeName: String = reader.nextAttributeName()
@@ -48,9 +59,14 @@
                     reader.beginElement()
                     val nextElementName: String = reader.nextElementName()
                     val childElementBinder = childElementBinders[nextElementName]
-                    if (childElementBinder != null) {
+                    if (childElementBinder != null && songsRead >= maxSongs) {
+                        // A surplus song has a known tag, so it is skipped even when
+                        // exceptionOnUnreadXml is set.
+                        reader.skipRemainingElement()
+                    } else if (childElementBinder != null) {
                         childElementBinder.fromXml(reader, xmlConfig, songHolder)
                         reader.endElement()
+                        ++songsRead
                     } else if (xmlConfig!!.exceptionOnUnreadXml()) {
                         throw IOException(
                             "Could not map the xml element with the tag name <$nextElementName> at path '" +
